The stockpile item panel can only ever show the values it was constructed with. Its fields are public, but assigning them changes nothing on screen, and its refresh hook is empty. A caller that has just used one of the items, or wants to show a different reward in the same window, has to close the panel and open a new one. The panel should be able to take a new count, or a whole new item, while it is open and update what it shows in place. Refreshing it should show whatever its fields currently hold.

Today createContentView does all the work in one pass. It looks up the icon, name, count and introduction views. It pushes the constructor values into them through ImageLoader.displayById, setText and the "\\n" replacement. It hides the recycle price row and returns. Of the views, only iconView, nameText and countText are kept in fields. The introduction TextView is found, written once and forgotten. onRefresh, onShow and the other hooks are empty, and the class comment says so.

That makes the panel a snapshot. The name StockpileUsePanel suggests its main use is showing an item the player is about to use. Once an item is used the count on screen is stale, and nothing in the class can change it. Writing to the public count field has no visible effect, because the only code that reads the field into the view has already run. Many screens open this panel for a reward or mail attachment. All of them would have to tear it down and build a new one to show a changed count or another item.

The remedy is to separate the lookup of views from the binding of values. createContentView still inflates through super, finds the four views and hides the price row. It then calls a private bindItem that copies name, count, iconId and introduction into the views. bindItem is the one place that knows how a value is presented, except for the count, which setCount also formats. The String.valueOf around the count, the cimelia image category and the conversion of escaped \n sequences all move there together with their comments. Because the introduction view now has to be written again later, it gets a field, introductionText, next to the others.

On top of that come two public entry points. showItem takes the same four item values as the constructor, with the same meaning and in the same order. It stores them and calls bindItem, so an open panel switches to another item in place. setCount changes only the count and writes only countText. The icon is not reloaded through ImageLoader just because one number changed, and decreasing the count after a use is probably the most common update. onRefresh also calls bindItem, so a caller that assigns the public fields directly and then refreshes sees the new values as well. The public fields stay where they are, because other code may read or write them.

I also thought about rebuilding the whole content view on each change, by calling createContentView again. That would inflate fresh layouts and rely on the TwoPaneWindow base class to swap them in, which I cannot assume it does. Updating the existing views keeps the window and its parent untouched. I also considered letting setCount call bindItem, which would be shorter. But that sends a new displayById request for an icon that has not changed, so the count-only path writes just the one view.

The main edge case is timing. showItem, setCount or onRefresh may run before createContentView, for instance when a caller configures the panel right after constructing it and before it is shown. At that point the view fields are still null. bindItem therefore returns early when iconView is null, and setCount skips the view when countText is null. In both cases the new values stay in the fields. When createContentView later runs, its call to bindItem picks them up, so nothing set early is lost. This check is not there to defend against misuse. It is what lets the update methods be called at any point in the panel's life.

Order inside createContentView shifts slightly. The price row is now hidden before the values are bound, where before it was hidden between the count and the introduction. All of this runs synchronously before the view is returned, so nothing can be drawn in between, and the first display looks the same as today. The text written into each view is byte for byte what it was: the name as given, the count via String.valueOf, and the introduction with each literal backslash-n turned into a line break.

Take an example. A panel is built with name "Food Crate", count 3, some icon id, and introduction "Adds food.\\nOnce per day". Today it shows "3" and two lines of introduction. If the caller then sets panel.count = 2 and refreshes, the screen still shows "3". With the change, setCount(2) shows "2" immediately. panel.count = 2 followed by a refresh also shows "2", because onRefresh now rebinds everything. If the caller instead calls showItem("Iron Ore", 10, otherIconId, "Used for forging"), the icon, the name and the count "10" change, and the introduction becomes the single line "Used for forging".

If the base class already triggers onRefresh on the first show, the initial display now binds twice. That is probably the case for at least some windows. The cost is one extra displayById request for the same icon and a few setText calls with identical text. That is harmless but worth keeping in mind if refresh turns out to fire often. If it does, a later step could remember the last icon id bound and skip the image request when it has not changed.

Comments need mending in three places. The class comment says the panel is read-only, that everything comes from the constructor values and that its lifecycle hooks do nothing. None of that stays true, so it now says the values can be replaced while the panel is open and that onRefresh rebinds them. The constructor's documentation gains a pointer to the methods that replace its values later. The inline comments in createContentView move into bindItem with the code they describe. I keep their wording, but drop the remark about the price row from the count comment, since the price row is no longer handled next to it.

Every existing constructor call keeps compiling and gets the same first display, since the constructor signature and the first bind are unchanged. A test should check three things. First, a freshly created panel shows the constructor values, with the count as a decimal string and escaped newlines converted. Second, setCount and showItem called before createContentView leave no trace on screen until the content view is built, and then show the latest values. Third, after creation, both methods and a refresh following direct field assignment change the visible views without the price row reappearing.

@@ -1,7 +1,8 @@
 /*
- * Read-only two-pane window that shows one stockpile item's icon, name, count and introduction,
- * all from the values passed to the constructor. It builds no inner view, hides the recycle price
- * row, and its lifecycle hooks do nothing.
+ * Two-pane window that shows one stockpile item's icon, name, count and introduction. The values
+ * come from the constructor and can later be replaced through showItem or setCount, or by assigning
+ * the public fields and refreshing; an open panel then updates its views in place. It builds no
+ * inner view, hides the recycle price row, and apart from onRefresh its lifecycle hooks do nothing.
  */
 package ui.treasure;
 
@@ -24,13 +25,15 @@
     public TextView countText;
     public ImageView iconView;
     public int iconId;
+    public TextView introductionText;
     public TextView nameText;
     public String introduction;
     public String name;
 
     /**
      * count is the count shown, and iconId is the icon id passed to
-     * ImageLoader.displayById.
+     * ImageLoader.displayById. All four item values can be replaced later
+     * with showItem, and the count alone with setCount.
      */
     public StockpileUsePanel(GameActivity activity, BaseWindow parent, String name, int count, int iconId, String introduction)
     {
@@ -42,23 +45,63 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Replaces the item this panel describes. The arguments mean the same as in the
+     * constructor. If the content view already exists it is updated in place.
+     */
+    public void showItem(String name, int count, int iconId, String introduction)
+    {
+        this.name = name;
+        this.count = count;
+        this.iconId = iconId;
+        this.introduction = introduction;
+        bindItem();
+    }
+
+    /**
+     * Changes only the count shown, for example after one of the items has been used.
+     * The icon is not loaded again.
+     */
+    public void setCount(int count)
+    {
+        this.count = count;
+        if (this.countText != null)
+        {
+            // String.valueOf avoids setText(int), which would treat the number as a string resource id.
+            this.countText.setText(String.valueOf(this.count));
+        }
+    }
+
     @Override
     public View createContentView()
     {
         View view = super.createContentView();
         this.iconView = ((ImageView)view.findViewById(R.id.treasure_icon));
+        this.nameText = ((TextView)view.findViewById(R.id.treasure_name));
+        this.countText = ((TextView)view.findViewById(R.id.treasure_count));
+        this.introductionText = ((TextView)view.findViewById(R.id.panel_introduction_text));
+        ((LinearLayout)view.findViewById(R.id.treasure_recycle_price_layout)).setVisibility(View.GONE);
+        bindItem();
+        return view;
+    }
+
+    /**
+     * Copies the current item values into the views. Before createContentView has run the
+     * views do not exist yet; the values then stay in the fields and are bound when it runs.
+     */
+    private void bindItem()
+    {
+        if (this.iconView == null)
+        {
+            return;
+        }
         // The icon is looked up by numeric id, not by URL as in the recycle panel.
         ImageLoader.displayById(this.iconId, ImageCategory.cimelia, this.iconView);
-        this.nameText = ((TextView)view.findViewById(R.id.treasure_name));
         this.nameText.setText(this.name);
-        this.countText = ((TextView)view.findViewById(R.id.treasure_count));
-        // String.valueOf avoids setText(int), which would treat the number as a string resource
-        // id. After this, the price row is hidden and each escaped \n sequence in the introduction
-        // becomes a real line break.
+        // String.valueOf avoids setText(int), which would treat the number as a string resource id.
         this.countText.setText(String.valueOf(this.count));
-        ((LinearLayout)view.findViewById(R.id.treasure_recycle_price_layout)).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.panel_introduction_text)).setText(this.introduction.replace("\\n", "\n"));
-        return view;
+        // Each escaped \n sequence in the introduction becomes a real line break.
+        this.introductionText.setText(this.introduction.replace("\\n", "\n"));
     }
 
     @Override
@@ -93,6 +136,8 @@
     @Override
     public void onRefresh()
     {
+        // Re-reads the public fields, so values assigned to them directly are shown as well.
+        bindItem();
     }
 
     @Override
